The app-switching test cancels a sub-app while the server is still holding its answer, but nothing is checked once that answer is finally released. A load that ends late could disturb the app the user has gone back to, and the test would not show it at that point. Please cover that moment: the restored app and its screen must stay as they are. The test should also be sure that a request really is being held before it relies on that, and a failure partway through must not leave the slow server running or its thread blocked.

The test starts the sub-app against a server whose answer is held by a latch, cancels from the loading view, and checks that the saved app is back. Then it calls answer.countDown() and slow.shutdown(), and the next thing it does is tap the directory again. The release is treated purely as cleanup. Yet it is the moment when the cancelled load ends, and a callback that ignores the cancel could still act on the restored app.

The existing checks on the restored app all run while the answer is held, so they say nothing about this. Right after the cancel the screen contains "tab: News (selected)" and the current key is the saved app's. Suppose the late 503 made the cancelled activity show an error or switch the current instance. Today the test moves straight on to the next tap, and nothing reads the state in between. With the new lines, the instance count must still be 1, getCurrentInstance() must return the same object as before the release, and the selected tab must still be there. A changed instance fails at the assertSame, right beside its cause.

I compare the instance by identity because the key alone is too weak here. An instance thrown away and rebuilt for the same app would have an equal key, and would mean the late answer had done something it should not. For the screen I look again for the selected tab and do not require the whole list to be equal. The restored app may probably still be filling in its own content from the stub server, and a strict comparison could then fail for a harmless reason.

The late check only means something if a load was really waiting. At present ApiConfig goes back to host.server.url() straight after host.start(launch). If the sub-app reads the address on a background thread, which I would have to check, its request could go to the stub server instead. So I wait until slow.getRequestCount() is above 0 before switching back. The count starts at 0 on a new MockWebServer and is at least 1 when the wait ends. This shows that some request has arrived, not which path it asked for, and that is enough for me without tying the test to a path. The comment that says the switch happens right after the start has to change with it.

More steps that can fail between the start and the release make cleanup matter more. The latch and server are locals today, and tearDown only stops the host. If an assertion fails before answer.countDown(), the latch stays at 1, so a dispatcher thread waiting on it stays blocked, and slow.shutdown() is never reached. Making both of them fields lets tearDown count the latch down and shut the server down whatever happened. JUnit creates a new test object for each method, so the latch is fresh every time, and slow stays null in a test that starts no such server.

A try/finally around the middle of the test would also work, but it would indent a long stretch of assertions and hide the sequence the test is telling. tearDown already owns the host, so it is the natural place. On the normal path the release and shutdown happen twice. Counting down a latch that is already at 0 does nothing, and MockWebServer should tolerate a second shutdown. Since shutdown can throw IOException, host.stop() goes in a finally block so that the host is stopped anyway.

There is a limit to what the late check can prove. The shutdown may close the connection before the client has read the 503, or the cancel may already have dropped the call. In each case the load is over, so the comment speaks of the load ending and does not promise that a 503 arrives. AppHost.idle() then runs whatever has been posted by that time. A callback posted later still could slip past this check, so it can miss a fault, but it should not fail on a correct app.

No new scenario method is needed, because this one already goes through exactly the states involved, and a separate test would repeat the whole start and cancel sequence. The order stays as it is: release, shutdown, then the second tap, with the new checks in between. The one extra import is assertSame.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,33 @@
      */
     private AppHost host;
 
+    /**
+     * Blocks the slow server's answer until it is counted down, by the test or by tearDown.
+     */
+    private final CountDownLatch answer = new CountDownLatch(1);
+
+    /**
+     * The server that holds its answer; null in a test that does not start one.
+     */
+    private MockWebServer slow;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
     }
 
     @After
-    public void tearDown() {
-        host.stop();
+    public void tearDown() throws Exception {
+        // Repeated here for a test that failed before it released the answer itself, so that no
+        // dispatcher thread stays blocked and no server stays open.
+        answer.countDown();
+        try {
+            if (slow != null) {
+                slow.shutdown();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -83,8 +103,7 @@
 
         // Another key: the app stack is saved and the other app starts in a new task, as a sub-app
         // that shows its loading view until it has loaded (here the server holds its answer).
-        final CountDownLatch answer = new CountDownLatch(1);
-        MockWebServer slow = new MockWebServer();
+        slow = new MockWebServer();
         slow.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -106,8 +125,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 launch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         MainActivity grace = host.start(launch);
-        // Switched back right after the start, so later requests, such as the second Grace Chapel
-        // launch, reach the stub server rather than the blocked one.
+        // The slow server has to be holding a request before the address changes; otherwise the
+        // cancel below would not interrupt a load that is waiting for its answer.
+        host.waitFor(() -> slow.getRequestCount() > 0);
+        // Switched back once a request is held, so later requests, such as those of the next launch
+        // of the same app, reach the stub server rather than the blocked one.
         ApiConfig.setServerUrl(host.server.url());
         assertEquals("GRACECHAPEL", ApplicationInstance.getCurrentInstance().getAppKey());
         // Two instances: the saved Ecclesia Hollywood one plus the Grace Chapel sub-app.
@@ -121,9 +143,19 @@
         assertEquals("ECCLESIAHOLLYWOOD", ApplicationInstance.getCurrentInstance().getAppKey());
         List<String> screen = AppHost.screen(grace);
         assertTrue(screen.toString(), screen.contains("tab: News (selected)"));
+
+        // The held answer is released only now, after the cancel. However the cancelled load ends,
+        // it must leave the restored app and its instance as they are.
+        ApplicationInstance restored = ApplicationInstance.getCurrentInstance();
         // Released before shutdown so the blocked dispatcher thread can return its 503 and end.
         answer.countDown();
         slow.shutdown();
+        // Runs the work posted by the end of the load before the state is read again.
+        AppHost.idle();
+        assertEquals(1, ApplicationInstance.getInstanceCount());
+        assertSame(restored, ApplicationInstance.getCurrentInstance());
+        screen = AppHost.screen(grace);
+        assertTrue(screen.toString(), screen.contains("tab: News (selected)"));
 
         // Tapped again, the other app loads its structure from the server and shows it.
         Churches.tap(directory, "Grace Chapel");
